The helpers in SystemUtils that deal with files cannot be pointed at a file. Reading characters and copying always use "file" in the working directory, and the one bitmap decoder takes a path but never looks at it. Callers should be able to choose the file to read and its charset, the image file to decode, and the source and target of a copy, and learn whether the copy succeeded. Copying a file onto itself, which the present copy always does and which empties it, must leave the content intact. Existing calls must keep compiling, and readChars(int) must give the same results.

The file helpers here are nearly unusable as they stand, because the name they work on is fixed inside them. readChars takes only a length and opens "file" relative to the working directory. copyFile takes nothing at all and uses the same name twice. On Android the working directory is normally the root, where an app cannot put files of its own, so a fixed relative name is an especially poor fit.

copyFile has a worse problem than inflexibility. It opens a FileInputStream on "file" and then a FileOutputStream on that same "file". Opening the output truncates the file at once, so the first read finds nothing and the loop ends without writing. The method promises a copy, and what it delivers is an empty file.

Take a "file" that holds the five bytes of hello. Under the present lines, the input opens, the parent check is skipped because a bare name has no parent, the output opens and cuts the file to zero bytes, and read returns -1. The method returns normally and the text is gone. Under the new lines, the source and target resolve to the same canonical path, the write is skipped, and the five bytes are still there.

The bitmap side has a similar gap. decodeEmptyBitmap accepts a path but hands an empty byte array to the decoder, so the argument has no influence on the result. Its name says that this is what it does, and a caller may rely on getting no image from it, so I leave its behaviour alone and only write down that the path is unused. Decoding a real file belongs in a separate method, decodeBitmap.

For reading, I give readChars a second form that takes a File, a Charset and the length. The existing form becomes a call to it with "file" and Charset.defaultCharset(). That is the same charset an InputStreamReader picks when none is given, so readChars(int) decodes as before. The charset has to be a parameter because a caller who names a file usually knows how it is encoded, while the platform default depends on the machine.

A small example shows why that matters. Suppose a file holds the two bytes 0xC3 and 0xA9 and the caller asks for ten characters. With UTF-8 the new form returns an array of one character, é. With ISO-8859-1 it returns two characters, one for each byte. Today the caller can choose neither the file nor the decoding.

I keep the single read as it is. The comment in that method already says that one read may return fewer characters than requested and that the array is then cut to fit. Filling the array in a loop would change what readChars(int) returns for large files, and that is a separate decision from letting callers name the file. Both forms share the same body, so they cannot drift apart on this point.

For copying, the new form takes a source and a target and returns a boolean. The present method catches IOException and prints the stack trace, which means a copy that fails halfway looks the same as one that works. I keep that way of handling errors, since it is the habit of these helpers, but a caller who names two files needs to know the outcome. A false result means the target may be missing or incomplete; I do not delete a partial target, because it may have existed before.

The order of steps matters. The source is opened first, so a missing source still throws FileNotFoundException to the caller, and it does so before any directory is created or the target is touched. Only then do I compare the two files. If I compared first and returned early, copyFile() with no "file" present would quietly succeed, where today it throws.

A target that cannot be opened also raises FileNotFoundException, for instance when it is a directory or its parent cannot be created. That one is raised inside the try block, so it is caught and printed, and the result is false. The present code treats a failing output the same way, because the output is opened in the try header. The exception that reaches the caller therefore always concerns the source.

To detect a copy onto itself I compare canonical files rather than the File objects. Comparing the objects would miss "file" against "./file", or a symbolic link to the source, and each of those would still truncate the content. Hard links are not caught, since they have distinct canonical paths. Files.isSameFile would cover them, but java.nio.file only exists on Android from API level 26, and the minimum level of this app still has to be checked, so I stay with java.io.

The existing loop already copies correctly once its two ends differ, so I keep it and put it, together with the creation of the parent directories, in a private method that receives the open input and the target. That method closes only the output it opens, and copyFile closes the input in its own try header. If closing the output fails, the exception passes out before copied is set, so the result is false, which is right because the last bytes may not have been stored. Copying in/a.txt to out/b/c.txt creates out/b when it is missing and then writes the file.

The comment at the top of the class says that no method calls another one here. The short forms now delegate, so that sentence would be false and I rewrite it. The part about not reading the instance fields remains true of what I add, and I use the space to say which file the short forms work on. The signatures of copyFile() and readChars(int) stay as they are, so callers compile unchanged. The one difference they can notice is that copyFile() no longer empties the file.

Tests should pin down the copy first: distinct files end up with equal bytes and a true result, a missing parent directory is created, a missing source throws and leaves no target behind, and a directory as target gives false. A copy onto itself, both by the same name and through "./", must keep the bytes. For readChars, the é example under both charsets is enough, along with a missing file that throws. decodeBitmap needs a device or an emulated framework: a small valid image gives a bitmap, a text file gives null, and a missing file throws, so the two failures can be told apart.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for regex matching, clock and calendar values, charset checks, key generation and
  * digests, suffix trimming, device and OS details, and file reading and copying. Each method works
- * only on its arguments and the platform: none reads the instance fields or calls another method
- * here, so there is no shared state or call order to keep.
+ * only on its arguments and the platform: none reads the instance fields, so there is no shared
+ * state or call order to keep. The file helpers work on the files passed to them; the short forms
+ * of readChars and copyFile, which take no file, use "file" in the working directory.
  */
 package com.weltalia.online.event;
 
@@ -90,9 +91,24 @@
         return charset.equals(gb2312);
     }
 
+    public static Bitmap decodeBitmap(File file) throws FileNotFoundException {
+        // A missing file throws here, so a null result means that the content could not be decoded
+        // as an image.
+        InputStream in = new FileInputStream(file);
+        Bitmap bitmap = null;
+        try (InputStream source = in) {
+            bitmap = BitmapFactory.decodeStream(source);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
     public static Bitmap decodeEmptyBitmap(String path) {
         Bitmap bitmap = null;
         try {
+            // The path is not used: the decoder always gets an empty array. decodeBitmap reads a
+            // real file.
             byte[] data = new byte[0];
             bitmap = BitmapFactory.decodeByteArray(data, 0, 0);
         } catch (Exception e) {
@@ -118,12 +134,18 @@
     }
 
     public static char[] readChars(int length) throws FileNotFoundException {
-        // Opens "file" relative to the working directory; a missing file throws before any read.
-        FileInputStream in = new FileInputStream("file");
+        // Reads "file" relative to the working directory, decoded with the platform default
+        // charset.
+        return readChars(new File("file"), Charset.defaultCharset(), length);
+    }
+
+    public static char[] readChars(File file, Charset charset, int length) throws FileNotFoundException {
+        // A missing file throws here, before any read.
+        FileInputStream in = new FileInputStream(file);
         char[] result = null;
-        // Decodes with the platform default charset, and the try block closes the reader together
-        // with the underlying stream.
-        try (InputStreamReader reader = new InputStreamReader(in)) {
+        // Decodes with the given charset, and the try block closes the reader together with the
+        // underlying stream.
+        try (InputStreamReader reader = new InputStreamReader(in, charset)) {
             result = new char[length];
             // One read may return fewer than length chars, so the array is cut to the count read;
             // at end of stream (-1) the zero-filled array of full length is kept.
@@ -223,16 +245,39 @@
     }
 
     public static void copyFile() throws FileNotFoundException {
-        InputStream in = new FileInputStream("file");
-        File file = new File("file");
-        // Directories are created only when the path has a parent; the bare name "file" has none,
-        // so this step is skipped.
+        // Source and target are the same file, so this only requires that "file" can be opened and
+        // leaves its content as it is.
+        copyFile(new File("file"), new File("file"));
+    }
+
+    public static boolean copyFile(File from, File to) throws FileNotFoundException {
+        // A missing source throws here, before the target or its directories are touched.
+        InputStream in = new FileInputStream(from);
+        boolean copied = false;
+        // Naming the input in the try header closes it whichever way the copy ends.
+        try (InputStream source = in) {
+            // Opening the target for writing empties it, so a file copied onto itself would lose
+            // its content. Canonical files also match "file" with "./file" or a symbolic link.
+            if (!from.getCanonicalFile().equals(to.getCanonicalFile())) {
+                writeToFile(source, to);
+            }
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // After false the target may be missing or incomplete.
+        return copied;
+    }
+
+    private static void writeToFile(InputStream in, File file) throws IOException {
+        // Directories are created only when the path has a parent; a bare file name has none, so
+        // this step is skipped for it.
         if (file.getParentFile() != null && !file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
-        // Naming the input in the try header closes it along with the output stream, even when
-        // copying throws.
-        try (InputStream source = in; OutputStream out = new FileOutputStream(file)) {
+        // Closes only the output stream, even when copying throws; the input belongs to the
+        // caller.
+        try (OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[1024];
             int len;
             // Writes only the len bytes each read filled, copying in 1024-byte chunks until read
@@ -241,8 +286,6 @@
                 out.write(buffer, 0, len);
             }
             out.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 }
